Each screenKind makes invoke cast its first argument to a different receiver scope: a BoxScope for some kinds, a CardScope for one and a ColumnScope for the rest. Any number outside the handled range quietly draws the Choose Location button instead of failing. Today the only way to learn either fact is to read the class comments or hit a ClassCastException at draw time. Code that builds the content from a computed kind needs to ask the router up front which scope it expects, whether a candidate scope fits, and whether a kind lands on the fallback.

The router holds a single int, screenKind, fixed at construction. Its invoke method switches on it. Every case starts the same way: it casts newStuff to a scope type, parentPath to Composer and mocks to Integer, then calls getClass on the scope. The scope type varies by case. Cases 3, 5, 7 to 13 and 20 cast to BoxScope, case 4 casts to CardScope, and the other cases plus the block after the switch cast to ColumnScope. The javadoc on invoke says exactly this and warns that a wrong type throws ClassCastException before anything is drawn.

That warning is the only way a caller can learn the contract. Some callers hard-code a kind, such as ScreenContentRouter(2) for Cancel or ScreenContentRouter(15) for Got it, and those are easy to check by eye. One place builds the router from a variable, new ScreenContentRouter(screenKind), wraps it in a ComposableBlock with an id derived from the same number, and hands that to ComposeContext.addChild$default. A caller like that has no programmatic way to know which scope will be cast, or whether its number hits a real case at all. The field javadoc says any value outside 0 to 28 gets the Choose Location button "rather than an error". That is deliberate, but the class gives no way to detect it.

So the gap is a missing query, not wrong drawing. I want invoke to stay exactly as it is and the class to gain a few read-only accessors that describe its own contract. There is a static mapping from a kind to the scope class it expects, an instance shortcut for that mapping, a test of whether a candidate scope would be accepted, and a test of whether this instance lands on the fallback block.

The code suggests other approaches, and I reject them. I could reject out-of-range kinds in the constructor. That would turn today's fallback into an exception and could break the caller that computes its kind, so it is out. I could check newStuff at the top of invoke and throw a friendlier exception. That changes the exception a caller sees today and adds work to every composition, and the task does not ask for either. I could also restructure invoke so each case reads its scope type from a shared table. That would touch all twenty-nine cases and the fallback for no visible gain, and it risks changing the draw order I am supposed to preserve. A separate switch that mirrors the casts is the smallest way to expose the mapping, and it leaves invoke's code unchanged.

For the mapping I use a switch with grouped case labels written as case (n):, in the same parenthesised style invoke uses. BoxScope.class covers 3, 5, 7, 8, 9, 10, 11, 12, 13 and 20. CardScope.class covers 4. The default branch returns ColumnScope.class, and that default also covers the fallback, which matches the cast after invoke's switch. The file refers to these scope types unqualified, so no import is needed for the class literals. The instance method scopeType() just forwards this.screenKind.

To make "has a case of its own" testable without scattering the number 28, I add a public constant KIND_COUNT of 29, the count of values 0 to 28. drawsFallback() returns true when screenKind is below zero or at least KIND_COUNT. For -1 or 29 it is true, and for 0 or 28 it is false. The comment above the block after the switch currently says "outside 0 to 28". I reword it to point at KIND_COUNT and drawsFallback so the comment and the query state the same range. I do not touch the case labels in invoke, because they are the real source of truth and the constant only describes them.

acceptsScope(Object) returns scopeType().isInstance(scope). Class.isInstance returns false for null. That is the right answer here: a null scope survives the cast in invoke but then throws NullPointerException at getClass, so it is not acceptable. isInstance also accepts any implementation or subtype of the scope type, which is exactly what a Java cast accepts. The two therefore agree for every non-null object.

Two examples. Take new ScreenContentRouter(4) given a ColumnScope. Today the first line of case 4 throws ClassCastException. Afterwards invoke still does that, but scopeType() returns CardScope.class and acceptsScope(thatColumnScope) returns false, so the caller can see the mismatch before composing. Now take new ScreenContentRouter(29) given a ColumnScope and flags of 0. Today the switch falls through, R is asked with (0 & 1) = 0 and (0 & 17) != 16, which is true, and the Choose Location icon, spacer and label are drawn. Afterwards the drawing is unchanged, drawsFallback() returns true and scopeType() returns ColumnScope.class. A caller that meant 29 to be something else can now catch that.

Negative kinds work the same way. Integer.MIN_VALUE goes to the default branch of scopeTypeFor and satisfies screenKind < 0 in drawsFallback, matching invoke, which sends it to the fallback. No existing signature changes. The constructor, the screenKind field and invoke keep their names and types, so every current caller compiles and gets the same result. The new members are all pure reads of the immutable field. They have no effect on the static icon cached by case 14 or on any composer state.

I also update the documentation in the places a reader would look. The class comment names scopeTypeFor, scopeType and drawsFallback. The field javadoc mentions drawsFallback next to the sentence about unused numbers. The invoke javadoc points to scopeTypeFor and acceptsScope next to its warning about ClassCastException. None of these comments becomes false. The invoke javadoc's own list of kinds per scope stays, and it now matches a method that states the same thing in code.

The risk is that the mapping drifts if someone later changes the scope of a case in invoke. A test should therefore pin the mapping against invoke itself. For every kind from -1 to 29, build the router and call invoke with a mock of scopeTypeFor(kind), any Composer mock whose R returns false, and the Integer 16. Assert that no ClassCastException is thrown and that the result is the shared Unit value. The same test should check that drawsFallback() is true exactly for -1 and 29, that acceptsScope(null) is false, and that acceptsScope on an object of the wrong scope type is false. With R stubbed false, each branch calls only U, so the test exercises the casts without needing real drawing.

@@ -5,21 +5,79 @@
  * emits labels, icons, spacers, dividers or loading headers, or calls U instead. Cases 0 to 28
  * each return from inside the switch, so the block after it serves every other screenKind. The
  * result is always the Unit.a value, and the only state kept between calls is the static icon
- * cached by case 14.
+ * cached by case 14. scopeTypeFor and scopeType report which receiver scope a given screenKind
+ * expects, and drawsFallback tells whether a screenKind lands on the block after the switch.
  */
 package unnamed;
 
 public final class ScreenContentRouter implements ContentFunction {
+
+    /**
+     * Number of screenKind values that have a case of their own, 0 to KIND_COUNT - 1. Any value
+     * outside that range draws the Choose Location button that follows the switch in invoke.
+     */
+    public static final int KIND_COUNT = 29;
 
     /**
      * Fixed for the object's life. Values 0 to 28 match a case, and any other value, such as 29 or
      * -1, draws the Choose Location button after the switch, so a caller passing an unused number
-     * gets that button rather than an error.
+     * gets that button rather than an error. drawsFallback reports whether this instance holds
+     * such a value.
      */
     public final int screenKind; // selects which content block invoke() draws
 
     public ScreenContentRouter(int screenKind) {
         this.screenKind = screenKind;
+    }
+
+    /**
+     * Returns the receiver scope type that invoke casts its first argument to for the given
+     * screenKind, so a caller can check what it is about to pass before anything is drawn. Cases
+     * 3, 5, 7 to 13 and 20 take a BoxScope, case 4 a CardScope, and every other value, the
+     * fallback included, a ColumnScope.
+     */
+    public static Class<?> scopeTypeFor(int screenKind) {
+        switch (screenKind) {
+            case (3):
+            case (5):
+            case (7):
+            case (8):
+            case (9):
+            case (10):
+            case (11):
+            case (12):
+            case (13):
+            case (20):
+                return BoxScope.class;
+            case (4):
+                return CardScope.class;
+            default:
+                return ColumnScope.class;
+        }
+    }
+
+    /**
+     * The scope type this instance's invoke expects as its first argument.
+     */
+    public final Class<?> scopeType() {
+        return scopeTypeFor(this.screenKind);
+    }
+
+    /**
+     * True when screenKind has no case of its own, so invoke draws the Choose Location button
+     * after the switch instead of dedicated content.
+     */
+    public final boolean drawsFallback() {
+        return this.screenKind < 0 || this.screenKind >= KIND_COUNT;
+    }
+
+    /**
+     * True when the given object can be passed as the first argument of invoke without a
+     * ClassCastException. Null counts as not accepted, since invoke would then throw
+     * NullPointerException at getClass.
+     */
+    public final boolean acceptsScope(Object scope) {
+        return scopeType().isInstance(scope);
     }
 
     /**
@@ -27,6 +85,8 @@
      * 4 expects a CardScope, and the rest, including the fallback, expect a ColumnScope.
      * parentPath must be a Composer and mocks an Integer. A wrong type throws ClassCastException
      * and a null mocks throws NullPointerException at intValue, both before anything is drawn.
+     * scopeTypeFor gives the same mapping, and acceptsScope tests a candidate scope against it,
+     * so a caller can check before calling.
      */
     @Override
     public final Object invoke(Object newStuff, Object parentPath, Object mocks) {
@@ -526,8 +586,9 @@
                 }
                 return noop;
         }
-        // Reached for every screenKind outside 0 to 28, since each case returns; it expects a
-        // ColumnScope like the text button cases.
+        // Reached for every screenKind outside 0 to KIND_COUNT - 1, since each case returns, and
+        // drawsFallback() is true exactly for those values; it expects a ColumnScope like the
+        // text button cases, which scopeTypeFor reports through its default branch.
         ColumnScope $this$Button2 = (ColumnScope) newStuff;
         Composer $composer30 = (Composer) parentPath;
         int worthSaving40 = ((Integer) mocks).intValue();
